The row type names in the habitat info section do not match the rows they stand for. The row that shows silver is built as a population row, the exchange-rates row is built as a silver row, and the artifacts row goes by a bare "info". Anyone who handles "silver" by name ends up on the wrong row. Each row should have a name that says what it holds, and this class should use those names throughout. The names used today must keep compiling with the same values, and the rows, their order and their contents must not change.

The five row type constants are used to build the list and to pick a cell factory, and several of them say something different from what the row carries. In buildSections, the item marked SUB_TYPE_POPULATION is disabled by comparing player.getSilver() with player.getSilverLimit(), so it is plainly the silver row. The next item, SUB_TYPE_SILVER, carries resources.conquestPointsRates, which makes it the exchange row. SUB_TYPE_INFO appears only when artifacts are enabled, and SUB_TYPE_MULTI_HABITAT_CONTROLLER marks the conquest-points row that opens the list. Only SUB_TYPE_HABITAT_NAME describes its row.

The silver pair is the worst of these, because the wrong name is not merely vague: it is the right name for the row next to it. Someone who wants to alter how silver behaves will reach for SUB_TYPE_SILVER and change the exchange row, and the compiler has no objection since both are plain ints. The fix therefore belongs in the names, not in the logic, which already builds sensible rows.

Renaming the constants outright is not an option here. HabitatEventListener and HabitatNameSection both have case labels on all five existing names, so those names have to stay. Moving SUB_TYPE_SILVER onto the value 2 would be no better: SUB_TYPE_POPULATION already holds that value, and both switches would stop compiling over duplicate case labels. So I introduce a second set under a ROW_ prefix, holding the values 0 to 4, and define each old name in terms of its new counterpart. The fresh prefix matters because a correct silver name under SUB_TYPE_ would collide with the one already taken by the exchange row. A static final int initialised from another constant is still a compile-time constant, so the existing case labels remain legal. I do not mark the old names as deprecated, since that would put warnings on classes that are still entitled to use them; a comment pointing to the ROW_ names is enough for now.

With the names in place, this class should stop using the old ones itself. getViewType tests the five values in one very long condition, which is hard to check by eye. I turn it into a switch with one label per row and a default that returns null. That also gives some protection the condition lacks: two labels with the same value do not compile, so a slip in the ROW_ numbering would show up at once.

Take a session with artifacts enabled, the feature toggle on, and silver at 500 against a limit of 500. The present lines add subtypes 0, 1, 2, 3 and 4 in that order, with the item of subtype 2 disabled because 500 >= 500 holds. The new lines add the same five numbers in the same order with the same disabled flag; the only difference is that each item now reads as its ROW_ name in the source, the disabled one as ROW_SILVER. With artifacts disabled and the toggle off, both give just 0 and 4.

For getViewType, passing 3 returns SectionCellFactory.spacerFactory through the condition today and through the ROW_EXCHANGE label afterwards. Passing 5 or -1 matches nothing in either form and returns null. I keep that null as it is, because callers probably treat it as "not one of mine", and changing it is a separate matter.

A test should pin each old name to its ROW_ partner, above all SUB_TYPE_POPULATION to ROW_SILVER and SUB_TYPE_SILVER to ROW_EXCHANGE, since those two are the ones a later tidy-up is most likely to "correct" into a bug. It should also check the sequence of subtypes for each combination of artifacts and toggle, and the factory result for 0 to 4 and for a number just outside on either side. Moving the two switches over to the new names can follow whenever someone works on them, with no hurry, as the values agree.

@@ -18,11 +18,19 @@
 
 public class HabitatSectionBuilder extends BaseSection {
 
-  public static final int SUB_TYPE_MULTI_HABITAT_CONTROLLER = 0;
-  public static final int SUB_TYPE_INFO = 1;
-  public static final int SUB_TYPE_POPULATION = 2;
-  public static final int SUB_TYPE_SILVER = 3;
-  public static final int SUB_TYPE_HABITAT_NAME = 4;
+  public static final int ROW_CONQUEST_POINTS = 0;
+  public static final int ROW_ARTIFACTS = 1;
+  public static final int ROW_SILVER = 2;
+  public static final int ROW_EXCHANGE = 3;
+  public static final int ROW_HABITAT_NAME = 4;
+
+  // Older names for the same rows, kept for existing switches. Prefer the ROW_ names: most of
+  // these do not describe their row, and SUB_TYPE_SILVER is the exchange row, not the silver one.
+  public static final int SUB_TYPE_MULTI_HABITAT_CONTROLLER = ROW_CONQUEST_POINTS;
+  public static final int SUB_TYPE_INFO = ROW_ARTIFACTS;
+  public static final int SUB_TYPE_POPULATION = ROW_SILVER;
+  public static final int SUB_TYPE_SILVER = ROW_EXCHANGE;
+  public static final int SUB_TYPE_HABITAT_NAME = ROW_HABITAT_NAME;
 
   /**
    * Supplies the exchange rates; must be set before buildSections runs with the feature toggle on.
@@ -31,28 +39,34 @@
 
   @Override public SectionCellFactory getViewType(int subType) {
     // All five subtypes share the spacer factory; any other subtype yields null.
-    if (subType == SUB_TYPE_MULTI_HABITAT_CONTROLLER || subType == SUB_TYPE_INFO || subType == SUB_TYPE_POPULATION || subType == SUB_TYPE_SILVER || subType == SUB_TYPE_HABITAT_NAME) {
-      return SectionCellFactory.spacerFactory;
+    switch (subType) {
+      case ROW_CONQUEST_POINTS:
+      case ROW_ARTIFACTS:
+      case ROW_SILVER:
+      case ROW_EXCHANGE:
+      case ROW_HABITAT_NAME:
+        return SectionCellFactory.spacerFactory;
+      default:
+        return null;
     }
-    return null;
   }
 
   public void buildSections(BkContext context) {
     // Replaces the whole list on each call rather than appending.
     items = new ArrayList<>();
-    items.add(newObjectItem(SUB_TYPE_MULTI_HABITAT_CONTROLLER, null).build());
+    items.add(newObjectItem(ROW_CONQUEST_POINTS, null).build());
     if (context.isArtifactsEnabled()) {
-      items.add(newObjectItem(SUB_TYPE_INFO, null).build());
+      items.add(newObjectItem(ROW_ARTIFACTS, null).build());
     }
     if (context.session.isFeatureToggleEnabled()) {
       Player player = context.session.player;
       int currentCount = player.getSilver();
       int maxCount = player.getSilverLimit();
       // Marked disabled when silver is at or above its limit.
-      items.add(newObjectItem(SUB_TYPE_POPULATION, null).setDisabled(currentCount >= maxCount).build());
-      items.add(newObjectItem(SUB_TYPE_SILVER, resources.conquestPointsRates).build());
+      items.add(newObjectItem(ROW_SILVER, null).setDisabled(currentCount >= maxCount).build());
+      items.add(newObjectItem(ROW_EXCHANGE, resources.conquestPointsRates).build());
     }
-    items.add(newObjectItem(SUB_TYPE_HABITAT_NAME, context.session.getCurrentHabitat().getName(context)).build());
+    items.add(newObjectItem(ROW_HABITAT_NAME, context.session.getCurrentHabitat().getName(context)).build());
   }
 
   public void setResources(Building resources) {
